Default destinations can only be set for an exact pair of security type and security exchange. A user who sends all futures to one place must enter a mapping for every exchange, and a pair nobody thought of has no default at all. Let a mapping use "*" for the security type, the security exchange or both, meaning any value. The closest mapping should win: the exact pair, then the type on any exchange, then the exchange for any type, then the catch-all. Callers must still be able to ask what is mapped for one pair alone. Existing saved mappings must keep working.

The lookup by strings wraps the security type and the security exchange as two ELTValue keys, asks the inherited map once, and returns either the string of what it finds or null. There is no second attempt, so a default exists only where somebody has entered that very pair. For a table whose purpose is to supply a default, that is a narrow reading of the word: the pair most in need of one is the pair nobody entered.

Leaving a key blank might look like the natural way to say "any", but the constructor calls setEmptyValuesAllowed(false), so an empty key is not meant to be stored. Relaxing that setting would also let in half-filled entries and an empty destination, which is a worse trade. A visible marker avoids this. I choose "*" because people already read it as "anything", and it is neither a plausible security type nor a plausible exchange code. It becomes a public constant, since code that builds such a mapping has to spell it the same way as the lookup does.

The order of attempts matters more than the marker itself. The exact pair comes first, so whatever a user has entered for a specific combination keeps its result. After that I try the security type on any exchange, then any type on the given exchange, then the entry with the marker in both keys. Type goes before exchange because it is the first key of the structure, and because the kind of instrument is probably what decides where an order can be handled at all. Both one-sided entries can apply to the same pair, so the order has to be fixed and written down rather than left to chance.

Take a map whose only entry is FUT with "*", mapped to DESK1. Asking for FUT and XCME gives null under the present lines, because the single lookup uses the literal pair. Under the new lines the first attempt still finds nothing, the second asks for FUT with "*", and the answer is DESK1. Asking for CS and XCME finds nothing in any of the four attempts and still yields null, so an uncovered pair looks the same to a caller as it does today.

Now take two entries: CS with XNYS mapped to A, and CS with "*" mapped to B. CS and XNYS gives A both before and after, since the first attempt hits and the loop returns at once. CS and XNAS gives null today and B afterwards. If the map also holds "*" with XNAS mapped to C, the answer for CS and XNAS is still B, while FUT and XNAS gives C.

Widening the string lookup has one side effect worth handling. Code that uses it to find out whether a pair has a mapping of its own would be told yes as soon as a broader entry covers that pair. An editing screen, for instance, needs that distinction. So I keep the present single-attempt behaviour available as a separate method, getExact, and let the wider lookup call it for each candidate. That leaves one place where an ELTValue result becomes a string or null, and the wider method only has to decide the order.

I leave the inherited lookup that takes an ELTValue array alone. Overriding it would make the fallback apply everywhere, but the parent probably relies on it for its own bookkeeping, where a broad entry answering for a specific key could do harm. Key building, on the other hand, now sits in one small helper used by both add and the exact lookup, because the type-then-exchange order must agree between them and with the structure set in the constructor.

Missing arguments need some thought. An order may carry a type but no exchange, and "any exchange" should reasonably cover that. I add no special case: the first attempt passes the arguments on as now, so whatever ELTValue.valueOf does with null or an empty string today still happens first. If that attempt simply finds nothing, the type with "*" gets its turn.

Persistence needs no new format. A mapping with the marker is an ordinary entry with an ordinary string in a key, and save writes to the same DefaultDestinations resource as before. The preferences code loads this map from the user preferences home, and a file without any marker behaves as it does now. The one difference would be a file that already holds a literal "*", which today matches only a lookup for that literal and would start to act as a wildcard. That seems very unlikely.

What still has to be checked is that the parent accepts "*" for the fields 167 and 207, in case their metadata restricts values; add only logs a refusal, so a test should add a marker entry and read it back rather than assume it arrived. Beyond that, tests should pin down all four precedence levels, the type-over-exchange choice when both apply, null when nothing covers the pair, getExact ignoring broader entries, and a save and load round trip with a marker in each key.

@@ -1,7 +1,8 @@
 /*
  * Maps a security type and a security exchange to a default destination, held in the inherited
  * many-to-one field map. String arguments are wrapped as ELTValue keys and values before they
- * reach the parent, and lookups turn the result back into a string. One shared instance is created
+ * reach the parent, and lookups turn the result back into a string. Either key of a mapping may be
+ * the marker ANY_VALUE, which covers the pairs that have no closer mapping. One shared instance is created
  * lazily, and it is persisted under a fixed resource name below the given directory path.
  */
 package com.zalrizo.eltrader.util;
@@ -19,6 +20,12 @@
 	
 	private static final String DIRECTORY_RESOURCE_NAME = "/DefaultDestinations";
 	private static final long serialVersionUID = -4233419251573069945L;
+
+	/**
+	 * Stands for any security type or any security exchange when used as a key of a mapping.
+	 */
+	public static final String ANY_VALUE = "*";
+
 	private static ELTDefaultTransactionDestinations DestinationsMap_;
 	
 	/**
@@ -31,15 +38,19 @@
 	    setChangeStructureOnReloadAllowed(false);
 
 	    // fields' tags -- ( KEY1, KEY2, MAPPED VALUE ): security type, security exchange, destination
+	    // Empty keys are rejected, so "any" is written as ANY_VALUE in KEY1, KEY2 or both.
 	    setStructure(new AbstractFieldMetaData[] { 
 	    		ELTSystem.protocol().getFieldsMetaData().getFieldMetaData(167),
 	    		ELTSystem.protocol().getFieldsMetaData().getFieldMetaData(207),
 	    		ELTSystem.protocol().getFieldsMetaData().getFieldMetaData(16501) });
 	}
 	
+	/**
+	 * Maps a security type and a security exchange to a destination. Pass ANY_VALUE for either
+	 * or both of them to cover every pair that has no closer mapping.
+	 */
 	public void add(String securityType, String securityExchange, String destination) {
-		ELTValue[] keyValues = new ELTValue[] {
-				ELTValue.valueOf(securityType), ELTValue.valueOf(securityExchange) };
+		ELTValue[] keyValues = createKeyValues(securityType, securityExchange);
 		ELTValue mappedValue = ELTValue.valueOf(destination);
 
 		// Any ELTManyToOneFieldMapException from the parent is written to the error log and not
@@ -54,7 +65,7 @@
 	@Override
 	public void save(String directoryPath) throws ELTManyToOneFieldMap.ELTManyToOneFieldMapException {
 		// A directoryPath of "/cfg" gives the resource "/cfg/DefaultDestinations", the same name
-		// load uses.
+		// load uses. Mappings that hold ANY_VALUE are ordinary entries and need no special format.
 		super.save(directoryPath + DIRECTORY_RESOURCE_NAME);
 	}
 
@@ -63,13 +74,41 @@
 		super.load(directoryPath + DIRECTORY_RESOURCE_NAME);
 	}
 
+	/**
+	 * Returns the destination of the closest mapping that covers the pair, or null if none does.
+	 * An exact mapping wins over one for the security type on any exchange, which wins over one
+	 * for the exchange with any security type; the mapping for any pair at all comes last.
+	 */
 	public String get(String securityType, String securityExchange) {
-		ELTValue[] keyValues = new ELTValue[] {
+		String[][] candidates = new String[][] {
+				{ securityType, securityExchange },
+				{ securityType, ANY_VALUE },
+				{ ANY_VALUE, securityExchange },
+				{ ANY_VALUE, ANY_VALUE } };
+
+		for (int i = 0; i < candidates.length; i++) {
+			String destination = getExact(candidates[i][0], candidates[i][1]);
+			if (destination != null) {
+				return destination;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the destination mapped to this very pair, or null if it has no mapping of its own.
+	 * Broader mappings that hold ANY_VALUE are not consulted.
+	 */
+	public String getExact(String securityType, String securityExchange) {
+		ELTValue resultValue = get(createKeyValues(securityType, securityExchange));
+		return resultValue == null ? null : resultValue.stringValue();
+	}
+
+	private static ELTValue[] createKeyValues(String securityType, String securityExchange) {
+		// The key order, security type then exchange, must match the structure.
+		return new ELTValue[] {
 				ELTValue.valueOf(securityType), ELTValue.valueOf(securityExchange) };
-		// The key order, security type then exchange, must match the structure; a pair with no
-		// mapping yields null.
-		ELTValue resultValue = get(keyValues);
-		return resultValue == null ? null : resultValue.stringValue();
 	}
 
 
